The cart can delete a single entry only by its numeric row id, although each entry also carries a marketProductId, the id the product itself is known by. A caller who holds that product id must find the row id first, and a product stored in several rows has to be cleared one row at a time.

Please allow removal by marketProductId, for one product or for a list of them. All rows of a product should go, letter case should not matter, and the caller should get the number of rows deleted. A list should be removed completely or not at all. Existing removal must stay as it is.

The present single-row delete filters on ID+" = ?" and passes the number as its only argument, so the row id is the only handle for taking one entry out. That id is assigned by the database and says nothing about the product. The only wider tool beside it is removeAllCartProducts, which passes a null where clause and empties the table. Between one row by its internal number and everything at once, there is no way to say "this product".

The gap matters most when a product occupies more than one row. Suppose the table holds row 3 with marketProductId "AB1", row 7 with "ab1" and row 9 with "A_1". Today, deleting id 3 returns 1 and leaves row 7 behind, so the product is still in the cart. The caller has to discover 7 separately and delete again. With removal keyed on the product id, passing "ab1" deletes rows 3 and 7 and returns 2, and row 9 is untouched.

The comparison needs some care. The obvious choice is LIKE, because lookups on this column already use it. But LIKE treats an underscore as any single character and a percent sign as any run of characters. That is tolerable when reading and much less so when deleting: with LIKE, "A_1" in my example would match all three rows. Plain equality errs the other way, since "ab1" would leave "AB1" in place even though a lookup treats them as the same product. Equality with COLLATE NOCASE sits between the two. It ignores case for ASCII letters, as LIKE does by default, and takes both wildcard characters literally, so "A_1" deletes row 9 only and returns 1.

I put that condition in a constant next to the column names, with a comment explaining why it differs from LIKE. Without the comment, somebody would be tempted to align it with the lookups later and bring the wildcards back. It is built from MARKET_PRODUCT_ID, so the column name is still spelled out in one place.

For one product, an overload of removeCartProduct taking a String reads most naturally. An int argument still resolves to the existing method, so current calls keep their meaning and their result. A null product id returns 0 before the database is opened, because it can match no row. For several products I want a separate method taking a List of ids, which calls the String overload for each one and adds up the counts.

The list version runs inside a transaction. A caller could simply loop over the single version, but an exception halfway would then leave some products gone and others still there, with no count returned to tell which. Marking the transaction successful only after the loop, and ending it in a finally block, means a failure rolls back every deletion and the exception still reaches the caller. Building one IN clause with a placeholder per id would also be atomic, but it needs assembled SQL and runs into the limit on bound arguments for long lists. A cart is small enough that one delete per id is fine.

The edge cases follow from this. An empty list performs no deletes and returns 0. A repeated id does no harm: the list "AB1", "AB1", "A_1" on my example rows gives 2, then 0, then 1, so 3 in total, which is the true number of deleted rows. A null entry adds 0 and the rest still go. The new methods assign the db field as the other remove methods do, so the field comment that speaks of two remove methods becomes wrong and has to lose its number. The class comment should mention both ways of removing.

Tests should pin down the three-row example: "ab1" returns 2 and leaves row 9, while "A_1" returns 1 and leaves the other two. They should also cover an unknown id returning 0, the repeated id in a list, and deletion by row id still taking exactly one row. A list whose iteration throws after its first element should leave the table unchanged, which is the check that proves the transaction does its job.

@@ -3,7 +3,8 @@
  * rows. onCreate builds the table, and onUpgrade drops and rebuilds it. Inserts and updates fill
  * ContentValues by column name. Reads walk a raw query cursor and copy columns 0 to 6 by position,
  * so they depend on the column order in CREATE_TABLE_QUERY. The remove methods keep the writable
- * database in a field, while the other methods use a local handle.
+ * database in a field, while the other methods use a local handle. Single products can be removed
+ * by row id or by marketProductId, and a list of marketProductIds is removed in one transaction.
  */
 package com.melbevo.doctorapp.app.db.utils;
 
@@ -21,7 +22,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Assigned only by the two remove methods; the other methods open their own local handle.
+     * Assigned only by the remove methods; the other methods open their own local handle.
      */
     private SQLiteDatabase db;
     /**
@@ -41,6 +42,12 @@
     private static final String TAX_RATE = "taxRate";
     private static final String EMPLOYEE_DEDUCT = "employeeDeduct";
     private static final String CART_PRODUCT_QUANTITY = "cartProductQuantity";
+
+    /**
+     * Used for deleting. It ignores the case of ASCII letters, as the LIKE lookups on this column
+     * do, but takes % and _ literally, so an id holding one of them never deletes other products.
+     */
+    private static final String WHERE_MARKET_PRODUCT_ID = MARKET_PRODUCT_ID + " = ? COLLATE NOCASE";
 
 
     /**
@@ -199,6 +206,40 @@
         return deleteId;
     }
 
+    /**
+     * Removes every row of the given product, duplicates included, and returns the number of rows
+     * deleted, 0 when nothing matches.
+     */
+    public int removeCartProduct(String marketProductId){
+
+        // a null id matches no row
+        if (marketProductId == null) {
+            return 0;
+        }
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_CART_PRODUCT,WHERE_MARKET_PRODUCT_ID,new String[]{marketProductId});
+    }
+
+    /**
+     * Removes all rows of the given products and returns the total number of rows deleted. If one
+     * delete fails, the transaction rolls back and the cart keeps all its rows.
+     */
+    public int removeCartProducts(List<String> marketProductIds){
+
+        int deletedRows = 0;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String marketProductId : marketProductIds) {
+                deletedRows += removeCartProduct(marketProductId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
     public void removeAllCartProducts(){
         db = this.getWritableDatabase();
         // A null where clause deletes every row in the table.
